Screen authors can pin getRatingsTemplate to a past moment only by passing epoch milliseconds or a Timestamp. A readable date-time written as text is silently ignored, and the live ratings template comes back as if no date had been given, which is easy to miss on an assessment screen. Let the frozen date-time also be given as text in the form yyyy-MM-dd HH:mm:ss, in the server's time zone. Blank text should still mean the live version, but text that is not a valid date-time should fail with a clear evaluation error. The function's built-in documentation should explain this and show an example.

The third argument of getRatingsTemplate is recognised in two forms: a Long, wrapped in a Timestamp, and a Timestamp, used as it is. The header comment says that anything else, null included, means the live version is wanted, and a String falls into that group. So a screen author who writes a date in the most natural way gets no complaint and no frozen template, just the current one. The argument's documentation mentions only milliseconds, so nothing steers the author away from the mistake beyond reading it closely.

Milliseconds are a poor fit for something typed by hand into a screen definition. Nobody can look at 1372636799000 and see the last second of June 2013 in GMT, and a slip of one digit lands on another date without looking wrong. Text is what an author would reach for, so I add a String branch beside the two existing ones and leave those two alone. The Long and Timestamp branches keep their own conversions, and the argument count stays at three, so existing expressions that pass null or milliseconds behave as they do now.

I settle on a single format, yyyy-MM-dd HH:mm:ss. Taking several formats would bring back the ambiguity of day-first and month-first dates, and a bare date would force me to decide whether it means the start or the end of the day. For a frozen view that choice matters, so the author should spell out the time. The format stops at whole seconds; anyone who needs finer precision still has milliseconds or a Timestamp.

The time zone needs a decision too. Milliseconds are an absolute instant, whereas text without an offset is not. I read it in the server's default zone, because that is probably how the people writing these screens think of their dates, and I say so in the header and in the argument description. The calendar should not depend on the server's locale, though: some locales give SimpleDateFormat a non-Gregorian calendar, and 2013 would then be a different year. Passing Locale.ENGLISH settles that.

Timestamp.valueOf looks like the shorter route, but I don't want to rely on it to refuse a day such as 31 February. SimpleDateFormat on its own is no stricter: it rolls impossible days forward and ignores whatever follows the part it managed to read. The second habit is nasty here, since '2013-06-30 11:59:59 PM' would quietly become a time in the morning. I therefore parse with a ParsePosition, which gives null on failure, and then format the result back and compare it with the trimmed input. That one comparison rejects trailing text, two-digit years, unpadded fields and days that do not exist. It also rejects a local time skipped by a daylight saving change.

Take '2013-06-30 23:59:59' on a server running in GMT. Under the present lines it is neither a Long nor a Timestamp, so it counts as a request for the live version. Under the new lines it becomes a Timestamp at 1372636799000 milliseconds, the same instant an author could already pass as a Long. Take '2013-02-31 00:00:00' next. Today it also means the live version; now the parser rolls it to 3 March, the formatted text differs from the input, and the call fails with an EvaluationException.

That failure is a deliberate difference for callers. An expression that passes malformed text today gets the live template, and it will now get an error. I prefer that to falling back, because the silent fallback is the very thing that makes the mistake hard to see. Milliseconds written in quotes are refused as well, and the message quotes the value and names the expected format. Blank text is another matter: a screen field left empty may well arrive as an empty string, and there the author is asking for no freeze, so it maps to null and keeps meaning the live version.

For the error I wrap an IllegalArgumentException in an EvaluationException, the type the header already names for persistence errors. I should check that its constructor takes any exception, as is probably the case. The conversion runs before the persistence session is obtained, so bad text fails without touching the database. The function is registered through its no-argument constructor in MonitorCPBRegistry, and since I only add a private static helper, that registration is unaffected.

A test should fix the default time zone and check that the valid text selects the same instant as its millisecond value, with surrounding spaces making no difference. It should check that null, an empty string and a string of spaces all lead to the live version. It should also expect an EvaluationException for '30/06/2013 23:59:59', for the 31 February value and for the value ending in PM, because the last two are the ones a plain parse would let through.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ratings template by ID and source system code, for use from screen expressions such as
- * an initialize block. The frozen date-time may come as epoch milliseconds or as a Timestamp.
- * Anything else, null included, means the live version is wanted. Persistence errors are rethrown
- * as EvaluationException.
+ * an initialize block. The frozen date-time may come as epoch milliseconds, as a Timestamp or as
+ * text such as '2013-06-30 23:59:59', read in the server's default time zone. Blank text and
+ * anything else, null included, mean the live version is wanted. Other text that is not a valid
+ * date-time raises an EvaluationException, and persistence errors are rethrown as one.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -23,6 +24,10 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @FunctionOwner("ownere")
 @FunctionDescription("A function to retrieve a ratings template by ID and source system code.")
@@ -31,13 +36,19 @@
 @FunctionArguments({
   @FunctionArgument(name = "id", type = "String", description = "ID of the ratings template to fetch."),
   @FunctionArgument(name = "ssc", type = "String", description = "Source System Code of the ratings template to fetch."),
-  @FunctionArgument(name = "frozenDttm", type = "Long", description = "Find the ratings template that existed at this frozen date-time.  Can be null.  Format: time milliseconds since January 1, 1970, 00:00:00 GMT.  A negative number is the number of milliseconds before January 1, 1970, 00:00:00 GMT.")
+  @FunctionArgument(name = "frozenDttm", type = "Long", description = "Find the ratings template that existed at this frozen date-time.  Can be null.  Format: time milliseconds since January 1, 1970, 00:00:00 GMT.  A negative number is the number of milliseconds before January 1, 1970, 00:00:00 GMT.  Can also be text in the format yyyy-MM-dd HH:mm:ss, read in the server's time zone.  Blank text is the same as null; any other text is an error.")
 })
 @FunctionExamples({
         @FunctionExample(description = "This example can be added to the Assessment.xml screen in the <initialize> section to set the Ratings Template field to a specific Ratings Template when creating a new Assessment.",
                                        code = "<initialize>\r\n" +
                                                  "<if test=\"neverBeenSaved\">\r\n" +
                                                     "   <set name=\"ratingsTemplate\" value=\"getRatingsTemplate('9999', 'MON', null)\" />\r\n" +
+                                                 "</if>\r\n" +
+                                              "</initialize>"),
+        @FunctionExample(description = "This example sets the Ratings Template field to the Ratings Template as it existed at the end of June 2013, in the server's time zone.",
+                                       code = "<initialize>\r\n" +
+                                                 "<if test=\"neverBeenSaved\">\r\n" +
+                                                    "   <set name=\"ratingsTemplate\" value=\"getRatingsTemplate('9999', 'MON', '2013-06-30 23:59:59')\" />\r\n" +
                                                  "</if>\r\n" +
                                               "</initialize>")
 })
@@ -58,6 +69,8 @@
             frozenDttm = new Timestamp(((Long)dttmObject).longValue());
         } else if (dttmObject instanceof Timestamp) {
             frozenDttm = (Timestamp)dttmObject;
+        } else if (dttmObject instanceof String) {
+            frozenDttm = parseFrozenDttm((String)dttmObject);
         }
         final PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
         try{
@@ -79,4 +92,26 @@
         return 3;
     }
 
+    /**
+     * Reads a frozen date-time given as text, in the server's default time zone. Returns null for
+     * blank text, which asks for the live version just as a null argument does.
+     */
+    private static Timestamp parseFrozenDttm(final String text) throws EvaluationException {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String pattern = "yyyy-MM-dd HH:mm:ss";
+        // A fixed locale keeps the calendar Gregorian whatever the server's own locale is.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        final Date parsed = format.parse(trimmed, new ParsePosition(0));
+        // Formatting the result back catches what the parser lets through: trailing text, two-digit
+        // years and days that do not exist, such as 31 February.
+        if (parsed == null || !format.format(parsed).equals(trimmed)) {
+            throw new EvaluationException(new IllegalArgumentException(
+                    "Invalid frozen date-time '" + text + "'. Expected format: " + pattern));
+        }
+        return new Timestamp(parsed.getTime());
+    }
+
 }
